The title lookups in the movie repository contract accept only one id each. A screen that needs several movies, or a user who wants to save a whole run of titles for offline use, must loop over the ids and pair results with ids by hand. Please let callers fetch movies, resolve episodes' movie ids and get download content for a list of ids in one call. Each id should keep its own success or failure, in the order given, with repeated ids asked for once. For downloads, callers should also be able to react as each title finishes. Single-id calls must behave as before.

The contract has three lookups keyed by a title or episode id: getMovie, getMovieIdForEpisode and download. Each takes a single String and returns a single ApiResult. That suits a details page, but anything working on a list has to write its own loop, decide what a failure halfway through means, and remember which result belongs to which id. An ApiResult of OvxContent is not labelled with the requested id by its type, so the pairing is left to the caller every time.

I want list forms that sit beside the single ones: getMovies, getMovieIdsForEpisodes and downloadAll. Each returns a map from the requested id to the ApiResult the single call gives for it. I prefer this to one ApiResult around a whole list, because a single outer result would have to choose between failing everything for one bad title and silently dropping that title. With a map, the failure stays under its own id and the rest remain usable.

The new functions need bodies in the interface instead of being abstract. MovieDataRepository implements this contract, and new abstract members would stop it compiling until it gained three overrides that only loop. Written in terms of getMovie, getMovieIdForEpisode and download, the bodies work for any implementation, and one that can ask the server for several titles at once is still free to override them. I also give them their own names instead of overloading the single ones, so a call such as movieRepository.download(params) in GetOVXAssetsImpl keeps resolving as it does today.

The body itself is ids.distinct() followed by associateWith. The distinct step matters: associateWith alone would still run its lambda for every element, so a repeated id would be fetched twice and the second result would overwrite the first. Both functions are in the standard library, and associateWith is inline, so the suspending call inside its lambda is allowed. It also preserves iteration order, which means the map follows the first appearance of each id.

Take the ids "a", "b", "a", where "b" fails. Today a caller that loops over download makes three calls, gets three separate results, and has to match them up itself. With downloadAll the calls are for "a" and then "b", and the map holds two entries: "a" with its content and "b" with its error. For an empty list, no call is made and the map is empty. For a single id, the one entry holds exactly what the single call returned.

Downloads get one more option, because a long list is where waiting for the entire map is most awkward. downloadAll takes an onResult callback that receives the id and its result right after that title is done and before the next one is requested. It defaults to doing nothing, so callers who only want the map can ignore it. Making it a suspend function lets a caller store the content or update progress there, and the next request waits until it returns. I leave the callback off the other two, where the results are small lookups and I see no similar need.

I keep the requests sequential. Running them in parallel would need a coroutine scope and a decision on how many requests may be open at once, and this interface is a poor place to settle that. There is a cost: a long list takes as long as its calls added together. Failures returned as ApiResult do not stop the loop, but a thrown exception, including cancellation, does end the batch and no map comes back; download results already handed to onResult have still reached the caller by then. The opening comment says every call wraps its value in ApiResult, which is no longer the full picture, so it has to mention the map form too.

A test can use a small fake implementing only the single calls and play, and recording the ids it receives. It should pin down that "a", "b", "a" leads to requests for "a" and "b" only, that the keys come out in that order, and that an error for "b" placed before a third id does not prevent the third from being fetched. For downloadAll it should also check that onResult fires once per distinct id, with the same result that ends up in the map, and before the following request starts.

@@ -1,7 +1,9 @@
 /*
  * Gives the contract for title data. It covers fetching a movie, resolving an episode's movie id,
  * getting the offline download content, and asking for the next play-flow action. Each call
- * suspends and wraps its value in ApiResult. The play result is a PlayFlowAction such as
+ * suspends and wraps its value in ApiResult. The first three also have a form that takes several
+ * ids and returns a map from each id to its own ApiResult, so one failed title does not hide the
+ * others. The play result is a PlayFlowAction such as
  * ContinuePlay, LoginPlayFlow, StartBillingPlayFlow, OpenUrlPlayFlow or ShowNoticePlayFlow, so the
  * caller must branch on its kind.
  */
@@ -71,14 +73,47 @@
     suspend fun getMovie(id: String): ApiResult<Movie>
 
     /**
+     * Fetches several movies, one after another, through getMovie. The map has one entry per
+     * distinct id, in the order given. A movie that fails keeps its error under its own id and
+     * does not stop the ones after it.
+     */
+    suspend fun getMovies(ids: List<String>): Map<String, ApiResult<Movie>> =
+        ids.distinct().associateWith { id -> getMovie(id) }
+
+    /**
      * Resolves an episode id to the id of its movie, which a success carries as a String.
      */
     suspend fun getMovieIdForEpisode(episodeId: String): ApiResult<String>
 
     /**
+     * Resolves several episode ids, one after another, through getMovieIdForEpisode. The map is
+     * keyed by episode id, with one entry per distinct id in the order given. Different episodes
+     * may resolve to the same movie id.
+     */
+    suspend fun getMovieIdsForEpisodes(
+        episodeIds: List<String>,
+    ): Map<String, ApiResult<String>> =
+        episodeIds.distinct().associateWith { episodeId -> getMovieIdForEpisode(episodeId) }
+
+    /**
      * Returns the OvxContent used to download the title with this id.
      */
     suspend fun download(id: String): ApiResult<OvxContent>
+
+    /**
+     * Gets the download content of several titles, one after another, through download. The map has
+     * one entry per distinct id, in the order given, and a failed title does not stop the rest.
+     *
+     * onResult is called with each id and its result as soon as that title is done. The next title
+     * is not requested until onResult returns.
+     */
+    suspend fun downloadAll(
+        ids: List<String>,
+        onResult: suspend (id: String, result: ApiResult<OvxContent>) -> Unit = { _, _ -> },
+    ): Map<String, ApiResult<OvxContent>> =
+        ids.distinct().associateWith { id ->
+            download(id).also { result -> onResult(id, result) }
+        }
 
     /**
      * continuationContext can be the value carried by a chosen Action or BingeAction, or null.
